Nothing in the reminder settings tests covers turning a live reminder off. The test for a reminder set weeks ago only switches a disabled reminder on. Nothing checks that switching off cancels the alarm, that edits made while off are saved without scheduling anything, or that switching back on schedules one alarm carrying those edits. The day checks also read only the key that was clicked, so a click that wrongly changes another weekday would go unnoticed. The tests should pin the switch down in both directions and check the whole saved week.

The first test seeds "c11" as enabled and downloaded, expands the row, and turns today off. It then switches repeat-all back on, changes the time and collapses the row. After the day and time edits it reads the entry back with savedAlert and the alarm with nextTrigger. The second test seeds the same reminder disabled, twenty days in the past, and clicks R.id.switchButton once. It checks only that the one scheduled alarm lies within a day from now. It never looks at what the switch saved. The third test expands a reminder that has no time yet. In none of these tests is a live alarm switched off.

That path matters. A reminder that the user has turned off must not fire. Edits made while it is off still have to be kept, so that they apply once it is turned back on. Two failures could hide here today. The switch could flip is_enabled in the saved entry and leave the AlarmManager entry in place. Or a day or time edit on a disabled row could reschedule on its own and quietly bring the alarm back. Neither would fail any current assertion.

The day checks are thin too. When today is turned off, the first test reads only keys[today - 1]. After repeat-all it reads the same single key. Take a Wednesday: DAY_OF_WEEK is 4, so the click hits R.id.wed and the test asserts "wed" is 0. Suppose the handler also zeroed "thurs", or the wrong index shifted "tues". The test would still pass, because "sun", "mon", "tues", "thurs", "fri" and "sat" are never read. The same gap exists after repeat-all, where "every day back on" is claimed but only Wednesday is checked.

I want one helper that checks the whole week. The new switch test needs the weekday view ids and the saved key spellings, and today those arrays are locals inside the first test. So I move them to the class as DAY_IDS and DAY_KEYS. The comment that explains the DAY_OF_WEEK indexing moves with them, and it now says day - 1 instead of today - 1, since the arrays are no longer tied to one local. The helper, assertDays(saved, offDay), walks days 1 to 7. It requires 0 for offDay and 1 for every other day, and passing 0 requires the whole week on. It passes the key as the assertion message, so a failure names the wrong day.

With that helper, the first test replaces the single-key check after the click with assertDays(saved, today). On the Wednesday example it now reads all seven keys and expects "wed" to be 0 and the other six to be 1. After repeat-all it calls assertDays(saved, 0), which demands all seven on. No check gets looser. The old assertion on today's key is one of the seven the helper makes, and the repeat-all and DAY_OF_WEEK assertions stay as they are.

The second test gains a check on what the switch saved. After the click, the entry must report is_enabled true, and the week must still be whole. The existing comment there already says "With every day on", so assertDays(saved, 0) holds the seed to that claim. Its window check on ahead is unchanged.

The new test is the main addition. It seeds "c11" live, one hour ahead, just like the first test, and first asserts that exactly one alarm is scheduled. It clicks the switch while the row is still collapsed, which is the same state the second test clicks it in. The entry must then show is_enabled false and scheduled() must be empty. Next it expands the row, turns today off and picks 07:30 through rel_exp and pickTime. These are the same calls the first test makes. Those edits must be saved: assertDays with today, repeay_all_days false, is_enabled still false. And scheduled() must still be empty, which is the check that no edit brought the alarm back by itself.

Then it collapses the row with iv_exp_uparrow before clicking the switch again. That way the switch is clicked from the collapsed summary both times, rather than assuming it is reachable inside the expanded layout. After switching on, is_enabled must be true. nextTrigger() must find exactly one alarm, and it fails on its own if a stale alarm survived alongside a new one. That alarm must fall on another weekday, at hour 7 and minute 30.

The weekday check is sound even when 07:30 is still ahead today. Today is off in the saved days, so the next trigger cannot be today, whatever the clock says. On a Wednesday run the expected result is Thursday at 07:30. Under the present file no test reaches this state at all. Under the new test, a scheduler that ignored the saved days would put the alarm on Wednesday or Thursday depending on the hour, and the assertion catches the Wednesday case.

I considered folding the switch-off steps into the end of the first test instead of writing a new test. That test already carries five stages and ends by collapsing the row. A switch-off failure there would be reported under a name about days and time. A separate test with its own seed keeps each failure pointing at one behaviour. It also keeps the first test's meaning intact.

I also considered asserting the exact trigger date, say tomorrow at 07:30. But when tomorrow is the only remaining day depends on the run date, and the current tests already avoid that kind of coupling. They check only that the weekday differs and that hour and minute match, so I keep to the same style.

A few edges remain. The helper declares throws Exception, because getInt can throw on a missing key, and every test method already declares it. The class-level arrays use R.id values, which are constant in the test build, so static initialisation is safe. The file header and class comment both describe what the tests cover, so both gain a mention of the switch in each direction. Otherwise the header would no longer describe the file. The third test is untouched. It never reads day keys, and its claim that no alarm is set already covers the case where the reminder was never enabled.

@@ -4,7 +4,8 @@
  * list file with Reminders.writeAlerts or uses the list as it opens, then opens AlarmActivity. It
  * clicks views of the row found by its label and reads the results back with savedAlert and
  * nextTrigger. row() is called afresh before every click, and each call measures and lays out the
- * list again.
+ * list again. The row's switch is checked both ways: off must cancel the alarm while edits are
+ * still saved, and on must schedule a single alarm that carries them.
  */
 package com.ia.photopp.reminders;
 
@@ -24,9 +25,15 @@
 
 import java.util.Calendar;
 
-/** An expanded reminder row: days, repeat-all and time, saved and rescheduled. */
+/** An expanded reminder row: days, repeat-all, time and the on/off switch, saved and rescheduled. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderSettingsTest {
+
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day - 1 indexes both arrays. For
+    // example, Wednesday is 4, which picks R.id.wed and the key "wed". The keys are spelled as
+    // the saved entry spells them.
+    private static final int[] DAY_IDS = {R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat};
+    private static final String[] DAY_KEYS = {"sun", "mon", "tues", "wed", "thurs", "fri", "sat"};
 
     /**
      * Fails the test unless exactly one alarm is scheduled, so a duplicate left behind by a
@@ -37,6 +44,16 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(scheduled().get(0).triggerAtTime);
         return at;
+    }
+
+    /**
+     * Checks every weekday key of a saved entry: the day numbered offDay (1 to 7, as in
+     * DAY_OF_WEEK) must be 0 and every other day 1. Pass 0 to require the whole week on.
+     */
+    private static void assertDays(JSONObject saved, int offDay) throws Exception {
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(DAY_KEYS[day - 1], day == offDay ? 0 : 1, saved.getInt(DAY_KEYS[day - 1]));
+        }
     }
 
     @Test
@@ -51,24 +68,19 @@
         row(a, "morning").findViewById(R.id.collpaselay).performClick();
         assertEquals(View.VISIBLE, row(a, "morning").findViewById(R.id.lay_expand).getVisibility());
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so today - 1 indexes both arrays. For
-        // example, Wednesday is 4, which picks R.id.wed and the key "wed". The keys are spelled as
-        // the saved entry spells them.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int[] ids = {R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat};
-        String[] keys = {"sun", "mon", "tues", "wed", "thurs", "fri", "sat"};
-        // The seed has every day on, so this click turns today off. That must clear repeat-all and
-        // push the next trigger to another weekday.
-        row(a, "morning").findViewById(ids[today - 1]).performClick();
+        // The seed has every day on, so this click turns today off and leaves the other six on.
+        // That must clear repeat-all and push the next trigger to another weekday.
+        row(a, "morning").findViewById(DAY_IDS[today - 1]).performClick();
         JSONObject saved = savedAlert("c11");
-        assertEquals(0, saved.getInt(keys[today - 1]));
+        assertDays(saved, today);
         assertFalse(saved.getBoolean("repeay_all_days"));
         assertNotEquals(today, nextTrigger().get(Calendar.DAY_OF_WEEK));
 
         // Repeat-all turns every day back on, today included.
         row(a, "morning").findViewById(R.id.radio_repeat).performClick();
         saved = savedAlert("c11");
-        assertEquals(1, saved.getInt(keys[today - 1]));
+        assertDays(saved, 0);
         assertTrue(saved.getBoolean("repeay_all_days"));
         assertEquals("Every day", ((TextView) row(a, "morning").findViewById(R.id.tv_alarmdays)).getText().toString());
 
@@ -99,6 +111,11 @@
         // every day on, the next occurrence lies within one day.
         row(a, "morning").findViewById(R.id.switchButton).performClick();
 
+        // The switch must save the reminder as enabled, with the week left whole.
+        JSONObject saved = savedAlert("c11");
+        assertTrue(saved.getBoolean("is_enabled"));
+        assertDays(saved, 0);
+
         long ahead = nextTrigger().getTimeInMillis() - System.currentTimeMillis();
         assertTrue(String.valueOf(ahead), ahead > 0 && ahead <= 24 * 3_600_000L);
     }
@@ -119,4 +136,40 @@
         assertFalse(saved.getBoolean("is_enabled"));
         assertEquals(0, scheduled().size());
     }
+
+    @Test
+    public void switchingOffCancelsAlarmAndEditsWaitForSwitchOn() throws Exception {
+        // Seeded live, as in the first test, so there is an alarm for the switch to cancel.
+        long time = System.currentTimeMillis() + 3_600_000L;
+        writeAlerts(alert(11, "c11", "morning", time, true, true, saveUrlFile("morning", "s1101")));
+        AlarmActivity a = openAlarmList();
+        assertEquals(1, scheduled().size());
+
+        // Switching off keeps the entry but must drop its alarm.
+        row(a, "morning").findViewById(R.id.switchButton).performClick();
+        assertFalse(savedAlert("c11").getBoolean("is_enabled"));
+        assertEquals(0, scheduled().size());
+
+        // Day and time edits made while off are saved, but must not bring the alarm back.
+        row(a, "morning").findViewById(R.id.collpaselay).performClick();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        row(a, "morning").findViewById(DAY_IDS[today - 1]).performClick();
+        row(a, "morning").findViewById(R.id.rel_exp).performClick();
+        pickTime(7, 30);
+        JSONObject saved = savedAlert("c11");
+        assertDays(saved, today);
+        assertFalse(saved.getBoolean("repeay_all_days"));
+        assertFalse(saved.getBoolean("is_enabled"));
+        assertEquals(0, scheduled().size());
+
+        // Back in the summary view, switching on must schedule one alarm that carries both edits:
+        // not today, since today is off, and at 07:30.
+        row(a, "morning").findViewById(R.id.iv_exp_uparrow).performClick();
+        row(a, "morning").findViewById(R.id.switchButton).performClick();
+        assertTrue(savedAlert("c11").getBoolean("is_enabled"));
+        Calendar next = nextTrigger();
+        assertNotEquals(today, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+    }
 }
